The swipe row repeats nearly everything once for right-to-left and once for left-to-right layouts. `close` has two branches that are character-for-character the same. The opening release check, the alpha fade and the open animation each repeat a block that differs only in one direction constant or one sign. Some conditions are also written as negated comparisons, such as "not less than 100". This makes it hard to see what actually depends on layout direction, and easy to fix one mirror and miss the other. Both directions should share a single, plainly stated path, with no change in behaviour in either.

The class branches on `layoutDirection == LAYOUT_DIRECTION_RTL` in five methods. Reading them side by side, the two sides are mostly copies. In `close` the RTL and LTR branches are identical, and its own comment already admits that. Both hide the function view, park it at `contentsView.getRight()`, clear `opened` and bring the contents' translationX back to 0. In `onRelease` the two branches differ only in whether `swipeDirection` must be `RIGHT` or `LEFT`. In `updateFunctionAlpha` they differ only in which direction counts as fading in. In `animateOpen` they differ only in the sign of the offset, the sign of the 100 px overshoot, and which side the function view sits on.

The actual direction-dependent facts are few. The step direction that reveals the function view is `RIGHT` in RTL and `LEFT` in LTR. The contents' open translation is positive in RTL and negative in LTR. The function view sits before the contents in RTL and after them in LTR. I want those facts stated once, in two small private helpers: `openingDirection()` and `openingSign()`. Every method then reads them instead of carrying its own mirrored copy. Both helpers derive from `layoutDirection`, which is fixed at construction, so they return the same answer for the life of the view, just as the current branches do.

With the helpers in place, `close` becomes a single body, and its comment no longer needs to say that two branches agree. `onRelease` becomes a single test: the total drag is at least 100, the last step equals `openingDirection()`, and the row is not open. I also rewrite `!(Math.abs(deltaX) < 100)` as `Math.abs(deltaX) >= 100`. The two forms disagree only for NaN, and `deltaX` here is a difference of two touch coordinates, so it is never NaN. If `swipeDirection` is `INVALID` or `NONE` at release, it cannot equal `openingDirection()`, so that release still closes the row, as before.

The alpha fade clamps with ternaries that call `getAlpha()` twice and restate the step each time. The same thing reads better as one signed step: +0.02 when `swipeDirection` equals the opening direction, -0.02 otherwise. The result is clamped with `Math.max(0.0f, Math.min(1.0f, ...))`. Take alpha 0.99 while opening. The old code computes 1.01, sees that it is at least 1.0, and sets 1.0. The new code takes `Math.min(1.0f, 1.01f)` and also sets 1.0.

Take alpha 0.01 while closing. The old code computes -0.01, which is at most 0, and sets 0. The new code takes `Math.max(0.0f, -0.01f)` and sets 0. The one theoretical difference is an alpha already outside 0..1, which the new form also pulls back into range. This class only ever sets 0, 1 or a clamped value. Other code probably does not push it outside that range either.

`animateOpen` is the place where the mirrored form hides the arithmetic most. I express it with `sign = openingSign()`, an overshoot of `sign * 100`, and a function offset of `-sign * contentsView.getWidth()`. Then `startX` becomes `sign * maxOffset`. The contents keyframes are the current translation, `startX + overshoot` and `startX`. The function keyframes are the same three values shifted by the function offset.

For LTR with `maxOffset` 220, a current translation of -150 and a contents width of 1000, the old code gives contents keyframes of -150, -320 and -220. It gives function keyframes of 850, 680 and 780. The new code has sign -1, overshoot -100 and function offset +1000, so `startX` is -220. That yields the same six numbers.

For RTL with the same sizes and a current translation of 150, the old code gives contents keyframes of 150, 320 and 220. It gives function keyframes of -850, -680 and -780. The new code has sign +1, overshoot +100 and function offset -1000, and again reproduces them exactly. `startX` is still assigned, because the keyframes are computed from it.

In `moveContents` both branches already call `contentsView.setX(startX + deltaX)`. I compute that position once and set it once. The branch then covers only the function view: flush before the contents by `functionView.getWidth()` in RTL, and flush after them by `contentsView.getWidth()` in LTR. These are different widths on the two sides, which is exactly why I keep this one as a plain branch rather than forcing it through `openingSign()`. A sign alone cannot say which width applies, and a helper that did would be harder to read than the branch.

The LTR sum changes grouping, from `startX + width + deltaX` to `(startX + deltaX) + width`. That can differ only in the last float bit, which has no visible effect on a pixel position. The comment above `moveContents` still describes the result correctly.

In `onDrag`, the clamp is written as `!(Math.abs(deltaX) < Math.abs(this.maxOffset))` followed by an if/else that assigns plus or minus `maxOffset`. I turn that into `Math.abs(deltaX) >= Math.abs(this.maxOffset)` and a single conditional expression. I considered a `Math.max`/`Math.min` clamp, but that is not equivalent here. `maxOffset` can come out negative, for instance when the contents are narrower than 60 px on the capped path. In that case the present code compares against the absolute value but assigns the signed one. I keep exactly that behaviour rather than silently changing it under a readability rewrite. The example in the comment still holds: with `maxOffset` 220, a delta of -300 becomes -220 and -150 passes unchanged.

I also considered turning `SwipeDirection` into an enum, since an interface of int constants is an old idiom. But `getSwipeDirection()` returns that int, and callers compare it to the literal 0 to mean "no gesture in progress". Changing the type would break them. The int constants stay, and so does every public method signature: `isOpen`, `hasMoved`, `wasOpenAtDown`, `getSwipeDirection`, `close`, and the public `contentsView` and `functionView` fields.

Nothing observable changes. `close(false)` still leaves the function view `GONE` and the contents at a translation of 0. An opened LTR row still ends with a negative contents translation. The existing row test already relies on both of those facts, and they still follow from the unchanged statements that survive the merge.

A test worth adding, if feasible, is the RTL counterpart of the existing opened-row check. Build the row under an RTL locale, open it, and assert that `isOpen()` is true and the contents' translationX is positive. That pins down `openingDirection()` and `openingSign()` for the side that currently has no coverage.

A second useful check is that a release after a vertical gesture leaves the row closed in both directions. That fixes the `INVALID` case against the merged release test. An alpha check after a scripted sequence of small opening moves would also guard the new clamp at the 1.0 boundary.

@@ -223,16 +223,31 @@
     }
 
     /**
+     * This is the step direction that reveals the function view: RIGHT in RTL, LEFT in LTR.
+     */
+    private int openingDirection() {
+        return layoutDirection == LAYOUT_DIRECTION_RTL ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+    }
+
+    /**
+     * This is the sign of the contents' translation while the row is open: +1 in RTL, -1 in LTR.
+     */
+    private float openingSign() {
+        return layoutDirection == LAYOUT_DIRECTION_RTL ? 1.0f : -1.0f;
+    }
+
+    /**
      * startX is the contents x captured at down. The function view is kept flush against the
      * contents: to their left in RTL, to their right in LTR.
      */
     private void moveContents(float deltaX) {
+        float contentsX = startX + deltaX;
+        contentsView.setX(contentsX);
+
         if(layoutDirection == LAYOUT_DIRECTION_RTL) {
-            contentsView.setX(startX + deltaX);
-            functionView.setX((startX + deltaX) - functionView.getWidth());
-        } else {
-            contentsView.setX(startX + deltaX);
-            functionView.setX(startX + contentsView.getWidth() + deltaX);
+            functionView.setX(contentsX - functionView.getWidth());
+        } else {
+            functionView.setX(contentsX + contentsView.getWidth());
         }
 
         Log.d("dev.log", "left : " + contentsView.getLeft() + ", right : " + contentsView.getRight());
@@ -244,55 +259,28 @@
      * reach full opacity.
      */
     private void updateFunctionAlpha() {
-        if(layoutDirection == LAYOUT_DIRECTION_RTL) {
-            if(swipeDirection == SwipeDirection.RIGHT) {
-                functionView.setAlpha(functionView.getAlpha() + 0.02f >= 1.0f ? 1.0f : functionView.getAlpha() + 0.02f);
-            } else {
-                functionView.setAlpha(functionView.getAlpha() - 0.02f <= 0.0f ? 0.0f : functionView.getAlpha() - 0.02f);
-            }
-        } else {
-            if(swipeDirection == SwipeDirection.LEFT) {
-                functionView.setAlpha(functionView.getAlpha() + 0.02f >= 1.0f ? 1.0f : functionView.getAlpha() + 0.02f);
-            } else {
-                functionView.setAlpha(functionView.getAlpha() - 0.02f <= 0.0f ? 0.0f : functionView.getAlpha() - 0.02f);
-            }
-        }
-    }
-
-    /**
-     * Both branches do the same thing. The function view is hidden and parked at the contents'
-     * right edge, and the contents' translationX returns to 0, either by a 300 ms overshoot
-     * animation or at once.
+        float step = swipeDirection == openingDirection() ? 0.02f : -0.02f;
+        functionView.setAlpha(Math.max(0.0f, Math.min(1.0f, functionView.getAlpha() + step)));
+    }
+
+    /**
+     * The function view is hidden and parked at the contents' right edge, and the contents'
+     * translationX returns to 0, either by a 300 ms overshoot animation or at once. This is the
+     * same in both layout directions.
      */
     public void close(boolean animate) {
-        if(layoutDirection == LAYOUT_DIRECTION_RTL) {
-            functionView.setX(contentsView.getRight());
-            functionView.setAlpha(0.0f);
-            functionView.setVisibility(GONE);
-            opened = false;
-
-            if(animate) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentsView, "translationX", 0f);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(animDuration);
-                animator.start();
-            } else {
-                contentsView.setTranslationX(0f);
-            }
-        } else {
-            functionView.setX(contentsView.getRight());
-            functionView.setAlpha(0.0f);
-            functionView.setVisibility(GONE);
-            opened = false;
-
-            if(animate) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentsView, "translationX", 0f);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(animDuration);
-                animator.start();
-            } else {
-                contentsView.setTranslationX(0f);
-            }
+        functionView.setX(contentsView.getRight());
+        functionView.setAlpha(0.0f);
+        functionView.setVisibility(GONE);
+        opened = false;
+
+        if(animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentsView, "translationX", 0f);
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.setDuration(animDuration);
+            animator.start();
+        } else {
+            contentsView.setTranslationX(0f);
         }
     }
 
@@ -303,17 +291,15 @@
      * width further along.
      */
     private void animateOpen() {
-        ObjectAnimator contentsAnimator, functionAnimator;
-
-        if(layoutDirection == LAYOUT_DIRECTION_RTL) {
-            startX = maxOffset;
-            contentsAnimator = ObjectAnimator.ofFloat(contentsView, "translationX", contentsView.getTranslationX(), startX + 100, startX);
-            functionAnimator = ObjectAnimator.ofFloat(functionView, "translationX", contentsView.getTranslationX() - contentsView.getWidth(), startX - contentsView.getWidth() + 100, startX - contentsView.getWidth());
-        } else {
-            startX = -maxOffset;
-            contentsAnimator = ObjectAnimator.ofFloat(contentsView, "translationX", contentsView.getTranslationX(), startX - 100, startX);
-            functionAnimator = ObjectAnimator.ofFloat(functionView, "translationX", contentsView.getTranslationX() + contentsView.getWidth(), startX + contentsView.getWidth() - 100, startX + contentsView.getWidth());
-        }
+        float sign = openingSign();
+        float overshoot = sign * 100;
+        // The function view is kept one contents width from the contents: before them in RTL,
+        // after them in LTR.
+        float functionOffset = -sign * contentsView.getWidth();
+
+        startX = sign * maxOffset;
+        ObjectAnimator contentsAnimator = ObjectAnimator.ofFloat(contentsView, "translationX", contentsView.getTranslationX(), startX + overshoot, startX);
+        ObjectAnimator functionAnimator = ObjectAnimator.ofFloat(functionView, "translationX", contentsView.getTranslationX() + functionOffset, startX + functionOffset + overshoot, startX + functionOffset);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(contentsAnimator, functionAnimator);
@@ -345,13 +331,9 @@
 
         // The drag delta is clamped to ±maxOffset. With maxOffset 220, a delta of -300 becomes
         // -220, while -150 passes unchanged.
-        if(!(Math.abs(deltaX) < Math.abs(this.maxOffset))) {
+        if(Math.abs(deltaX) >= Math.abs(this.maxOffset)) {
             // limit dragging range
-            if(deltaX < 0) {
-                newDelta = -this.maxOffset;
-            } else {
-                newDelta = this.maxOffset;
-            }
+            newDelta = deltaX < 0 ? -this.maxOffset : this.maxOffset;
         }
 
         // should call after calculation
@@ -374,24 +356,13 @@
      * a vertical gesture.
      */
     private void onRelease(float deltaX) {
-        if(layoutDirection == LAYOUT_DIRECTION_RTL) {
-            if(!(Math.abs(deltaX) < 100) && swipeDirection == SwipeDirection.RIGHT && !opened) {
-                //func opened
-                animateOpen();
-                functionView.setAlpha(1.0f);
-                opened = true;
-            } else {
-                close(true);
-            }
-        } else {
-            if(!(Math.abs(deltaX) < 100) && swipeDirection == SwipeDirection.LEFT && !opened) {
-                //func opened
-                animateOpen();
-                functionView.setAlpha(1.0f);
-                opened = true;
-            } else {
-                close(true);
-            }
+        if(Math.abs(deltaX) >= 100 && swipeDirection == openingDirection() && !opened) {
+            //func opened
+            animateOpen();
+            functionView.setAlpha(1.0f);
+            opened = true;
+        } else {
+            close(true);
         }
 
         // This is reset on every release, so getSwipeDirection reads NONE outside a gesture.
